The order form's price and call-log code is harder to follow than it needs to be. The price watcher applies one set of rules but writes the field up to several times per keystroke. It re-enters itself and carries on reading the old text, and it checks for doubled points twice. The submit path has duplicates too: it checks success twice and branches twice on dashes to reach the same report call. The call-log reader formats dates it never uses. The form should behave the same, with each rule written once and the field updated at most once per edit.

The price field is shaped inside afterTextChanged, and that method is the awkward part. It runs a chain of checks on s. Almost every check that finds something calls etMoney.setText followed by etMoney.setSelection, so a single keystroke can trigger several writes. Each setText calls afterTextChanged again. The nested call shapes the new text and returns. The outer call then carries on with s, which is probably a stale Editable by then because setText installs a fresh one. The "00" check is the exception: it uses s.delete and edits s in place. So the behaviour of the code comes from re-entrancy, not from the order the rules are written in.

Take "05". The leading-zero rule writes "5", and the nested call leaves it alone. The outer call then builds text from the old s, still "05". That string has no point, starts with "0" and is longer than one character, so the whole-number branch writes "5" a second time. The result is right, but it takes two writes and three passes through the watcher. The doubled-point rule is also spelled twice: once on s at the top and once on text before the decimal check. The `if (text.endsWith(".")) return;` does nothing, because the method ends there anyway.

My fix is to move the rules into one private static helper, shapePrice, that works on a plain String. It applies the rules in their present order and repeats them until the text stops changing. afterTextChanged then only compares the shaped text with the current one. If they differ, it writes once and puts the cursor at the end. The write re-enters the watcher, shapePrice returns its input unchanged, and the chain stops after one write.

The fixed-point loop stands in for the re-entrancy the old code relied on. Each old rule ran, wrote, and left the rest to the nested call. The loop gets the same settling without touching the widget. It always ends, because every rule only removes characters. Collapsing "..", stripping points after a leading point, dropping a zero, stripping leading zeros, cutting after one decimal digit and capping at nine characters all shorten the text. So each round either leaves it unchanged or makes it strictly shorter.

The alternative the code itself suggests is a small setMoneyText helper that bundles setText with setSelection. That would cut the repetition but keep the re-entrancy and the stale reads. I also considered a reentrancy flag on the watcher, but it adds state and still leaves the rules spread over branches that return early. A pure string function is simpler, and it can be checked without a view.

Within one round the order stays as it is today. First ".." becomes ".". Then a leading point strips every point. Then "00" loses one zero. Then a whole number that is not all zeros loses its leading zeros. Finally at most one of three things applies: a number with a point is cut to one decimal digit, a pointless number starting with "0" and longer than one character loses its first character, or a pointless number longer than nine characters is cut to nine. The leading-point rule used to read etMoney.getText(), which already held the collapsed text. In the helper it reads the collapsed text directly, so the data it sees is the same.

Some examples with their values. "12.345": indexOf gives 2, so index is 4, which is less than 6, and the text becomes "12.3". The second round finds index 4 equal to the length and stops. Old and new both end at "12.3" after one write. "05" ends at "5" with one write instead of two. "000" becomes "00" in the zero rule and "0" in the whole-number branch of the same round, then settles. "0.50" keeps its leading zero because it has a point, and becomes "0.5". "12." keeps its trailing point because index 4 is not less than length 3, so the user can still type the decimal digit. An empty string matches no rule and comes back empty.

One small difference is on purpose. The decimal branch used to call setSelection(text.length()), computed from the string it meant to write. If the layout puts a length filter on etMoney, that length could exceed what the field actually holds, and setSelection would probably throw. The single write now takes the length from etMoney.getText(), like the other branches already did. The "00" case used to edit s in place without moving the cursor. It now goes through setText and leaves the cursor at the end, which for a one-character "0" is where it already was.

The submit confirmation branches on whether the phone contains "-". One arm calls report with the dashes replaced, the other calls it with the raw text. replace("-", "") on a string without dashes returns the same characters, so a single call with the replace gives identical arguments in both cases. The comment about dashes needs rewording to match.

In report's onSucceed, the outer `if (data.isSuccess())` wraps an identical inner check. That makes the inner else unreachable, including its toast and its "匹配失败" refresh. I collapse this to one check and let the unreachable else go, so nothing observable changes. A "匹配失败" refresh still happens only through onFail, as it does today. A comment there should say so, so nobody looks for it in onSucceed.

getContentCallLog reads the date, duration and type for every row. It builds three SimpleDateFormat instances per row and formats dates into dateString, timeString, today_time and beforeStr, none of which are used. Only number goes into phones, and name appears in the Log.i call. The loop now reads just those two columns. The columns projection can shrink to CACHED_NAME and NUMBER, and its comment changes to match. The query still sorts by CallLog.Calls.DATE. An ORDER BY on a table column is probably fine when that column is not in the projection, since the call-log provider is backed by SQLite, but that is worth checking on a device. With the formatting gone, the SimpleDateFormat and Date imports are no longer needed.

Nothing a caller sees changes. newInstance and the other public entry points stay as they are, so the one call that builds the fragment through newInstance() keeps working. The requests carry the same fields, and suijishu handling is untouched.

A test of shapePrice as a pure function should pin each rule: "3..5" to "3.5", ".5" to "5", "00" to "0", "05" to "5", "0" to "0", "0.50" to "0.5", "12.345" to "12.3", "12." unchanged, "1234567890" to "123456789" and "" unchanged. It should also check that shapePrice of its own output returns that output. That property is what keeps the watcher from writing twice.

@@ -57,9 +57,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 一口价
@@ -85,14 +83,11 @@
     };
     private Uri callUri = CallLog.Calls.CONTENT_URI;
     /**
-     * Projection for the call-log query; getContentCallLog looks up each column by name, but only
-     * NUMBER is kept in phones.
+     * Projection for the call-log query: the name is only logged and NUMBER is kept in phones.
+     * The query still orders by DATE, which does not need DATE in the projection.
      */
     private String[] columns = {CallLog.Calls.CACHED_NAME // 通话记录的联系人
-            , CallLog.Calls.NUMBER // 通话记录的电话号码
-            , CallLog.Calls.DATE // 通话记录的日期
-            , CallLog.Calls.DURATION // 通话时长
-            , CallLog.Calls.TYPE};// 通话类型
+            , CallLog.Calls.NUMBER};// 通话记录的电话号码
     /**
      * Distinct numbers, newest first, at most five, rebuilt on each tap of fl_phone; the popup's
      * selected index points into this list.
@@ -185,67 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Collapses a doubled point, e.g. "3..5" becomes "3.5".
-                if (s.toString().contains("..")) {
-                    etMoney.setText(s.toString().replace("..", "."));
+                // The rules run on a plain string and the field is written at most once; that
+                // write calls back here, finds the text already shaped and stops.
+                String current = s.toString();
+                String shaped = shapePrice(current);
+                if (!shaped.equals(current)) {
+                    etMoney.setText(shaped);
                     etMoney.setSelection(etMoney.getText().length());
                 }
-                // A leading point removes every point in the text, e.g. ".5" becomes "5".
-                if (s.toString().startsWith(".")) {
-                    etMoney.setText(etMoney.getText().toString().replace(".", ""));
-                    etMoney.setSelection(etMoney.getText().length());
-                }
-
-                // Drops one of two leading zeros, so "00" becomes "0".
-                if (s.toString().startsWith("00")) {
-                    s.delete(0, 1);
-                }
-                // Strips leading zeros from a whole number that is not all zeros, e.g. "05"
-                // becomes "5"; "0" alone is left alone.
-                if (s.toString().startsWith("0") && !s.toString().contains(".") && !s.toString().replace("0", "").equals("")) {
-                    etMoney.setText(s.toString().replaceFirst("^0+", ""));
-                    etMoney.setSelection(etMoney.getText().length());
-                }
-
-                String text = s.toString();
-                if (s.toString().contains("..")) {
-                    text = text.replace("..", ".");
-                }
-                // Keeps at most one digit after the point: for "12.345" the point is at 2, index
-                // is 4, which is less than 6, so the text becomes "12.3"; "12.3" has length 4 and
-                // stays.
-                if (text.contains(".")) {
-                    int index = text.indexOf(".") + 2;
-                    if (index < text.length()) {
-                        text = text.substring(0, index);
-                        etMoney.setText(text);
-                        etMoney.setSelection(text.length());
-                    }
-                    // A trailing point is left as typed so the user can still add the decimal
-                    // digit.
-                    if (text.endsWith(".")) {
-                        return;
-                    }
-                } else {
-                    if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                        etMoney.setText(text.substring(1));
-                        etMoney.setSelection(etMoney.getText().toString().length());
-                        return;
-                    } else {
-                        // Whole numbers are capped at nine characters, e.g. "1234567890" becomes
-                        // "123456789".
-                        if (s.length() <= 9) {
-
-                        } else {
-                            etMoney.setText(s.toString().substring(0, 9));
-                            etMoney.setSelection(etMoney.getText().toString().length());
-                        }
-                        return;
-                    }
-                }
-
-
             }
         });
 
@@ -282,13 +224,9 @@
                 // Nothing is sent until the user confirms in this dialog.
                 AlertDlg dlg = new AlertDlg("确认要提交报单吗？", getActivity());
                 dlg.setOnYes((dlg1) -> {
-                    // Dashes are removed from the phone before it is sent; a number without dashes
-                    // goes as typed.
-                    if (EditUtils.string(etPhone).contains("-")){
-                        report(EditUtils.string(etPhone).replace("-",""), EditUtils.string(etMoney));
-                    }else{
-                        report(EditUtils.string(etPhone), EditUtils.string(etMoney));
-                    }
+                    // Dashes are removed from the phone before it is sent; a number without
+                    // dashes comes through the replace unchanged.
+                    report(EditUtils.string(etPhone).replace("-", ""), EditUtils.string(etMoney));
 
 
                     dlg1.dismiss();
@@ -319,6 +257,51 @@
         return model + "-A" + release + "-V" + appVersion;
     }
 
+    /**
+     * Applies the price rules to the given text until it no longer changes and returns the
+     * result. Every rule only removes characters, so each round either leaves the text as it is
+     * or makes it shorter, and the loop ends.
+     */
+    private static String shapePrice(String input) {
+        String text = input;
+        String previous;
+        do {
+            previous = text;
+            // Collapses a doubled point, e.g. "3..5" becomes "3.5".
+            text = text.replace("..", ".");
+            // A leading point removes every point in the text, e.g. ".5" becomes "5".
+            if (text.startsWith(".")) {
+                text = text.replace(".", "");
+            }
+            // Drops one of two leading zeros, so "00" becomes "0".
+            if (text.startsWith("00")) {
+                text = text.substring(1);
+            }
+            // Strips leading zeros from a whole number that is not all zeros, e.g. "05"
+            // becomes "5"; "0" alone is left alone.
+            if (text.startsWith("0") && !text.contains(".") && !text.replace("0", "").equals("")) {
+                text = text.replaceFirst("^0+", "");
+            }
+            if (text.contains(".")) {
+                // Keeps at most one digit after the point: for "12.345" the point is at 2, index
+                // is 4, which is less than 6, so the text becomes "12.3"; "12.3" has length 4 and
+                // stays. A trailing point is left as typed so the user can still add the decimal
+                // digit.
+                int index = text.indexOf(".") + 2;
+                if (index < text.length()) {
+                    text = text.substring(0, index);
+                }
+            } else if (text.startsWith("0") && text.length() > 1) {
+                text = text.substring(1);
+            } else if (text.length() > 9) {
+                // Whole numbers are capped at nine characters, e.g. "1234567890" becomes
+                // "123456789".
+                text = text.substring(0, 9);
+            }
+        } while (!text.equals(previous));
+        return text;
+    }
+
 
     /**
      * Sends the order with the given phone and price; the location is sent as "longitude,latitude"
@@ -341,21 +324,14 @@
             @Override
             public void onSucceed(HttpData<xinbaodan.Bean> data) {
                 if (data.isSuccess()) {
-                    if (data.isSuccess()) {
-                        // On success the driver state is set, CurrentOrderActivity is opened, the
-                        // state change is sent to the server, and the host activity is finished,
-                        // so the fragment goes away with it.
-                        DriverLocationManager.getInstance().state = 2;
-                        Intent intent = new Intent(getActivity(), CurrentOrderActivity.class);
-                        startActivity(intent);
-                        DriverLocationManager.getInstance().sendStateNetWork(3);
-                        getActivity().finish();
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                        if (data.getMsg().equals("匹配失败")) {
-                            getSjs();
-                        }
-                    }
+                    // On success the driver state is set, CurrentOrderActivity is opened, the
+                    // state change is sent to the server, and the host activity is finished,
+                    // so the fragment goes away with it. A "匹配失败" refresh is handled in onFail.
+                    DriverLocationManager.getInstance().state = 2;
+                    Intent intent = new Intent(getActivity(), CurrentOrderActivity.class);
+                    startActivity(intent);
+                    DriverLocationManager.getInstance().sendStateNetWork(3);
+                    getActivity().finish();
                 }
             }
 
@@ -430,19 +406,6 @@
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             // 取出号码
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            // 取出日期
-            long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = simpleDateFormat.format(new Date(dateLong));
-            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-            String timeString = formatTime.format(new Date(dateLong));
-            // 通话时长
-            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            // 通话类型
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            SimpleDateFormat today = new SimpleDateFormat("dd");
-            String today_time = today.format(new Date());
-            String beforeStr = today.format(new Date(dateLong));
             Log.i(TAG, "Call log: \nname: " + name + "\n" + "phone number: " + number + "\n");
             // A number called several times is listed once, at its most recent position.
             if (!phones.contains(number)) {
